The intro tests only check text layout against whatever the game's own intro text happens to be, so two cases are never exercised: a text short enough to need no scrolling, and a long text of known content. The failed-splash test only checks that the intro ends. It never checks what was drawn, and its paint loop has no deadline, so a stuck intro hangs the run. The tests should check layout and scrolling on chosen texts, check which splash colours appear, and fail in bounded time.

Today the layout rules live inline in introWrapsItsTextIntoCentredRowsAndScrollsWithinLimits. That test walks intro.words, groups them into rows by equal wordY, and checks four things for each row. Each row sits at rows times the font height. It fits textWidth, unless it holds a single word. It starts at (textWidth - width) / 2. Its last word ends at the centred right edge. At the end, rows must equal lineCount. These are good checks, but they only ever run against the game's own intro text. That text overflows the bubble, as the test itself asserts with scrollRange > 0. So the rules are never tried on a text that fits, and never on a long text whose content the test chooses.

aSplashThatFailedToLoadIsSkipped builds a second IntroScreen with no publisher logo and a null second splash sprite. It runs showText("Hi", true) on a thread and keeps painting into a 176 by 208 image, pressing SELECT once running is true. Its only outcome is that the thread ends. If the intro wedges, the while loop spins forever and the whole run blocks. If the missing splash were drawn, or the scene never came up, the test would still pass. Nothing is looked at in the frames it paints.

The first step is to pull the row checks into a static assertWrapped(IntroScreen) that does exactly what the inline code does, with intro replaced by the screen passed in. The intro test then calls assertWrapped(intro) after waiting for the bubble. Its own assertions are unchanged: the overflow check, and the scroll down to -scrollRange and back up to scrollMax. Nothing is loosened. The same checks simply become reusable on screens the test drives itself.

Second, the driving loop becomes a helper, play, which takes a screen, the text, and a check to run on the screen. It starts showText(text, true) on a daemon thread. Making the thread a daemon means an assertion that fails mid-loop cannot leave a live non-daemon thread holding up the JVM. The helper then paints into a 176 by 208 image every 20 ms, like the current test. After each frame it reads the pixel at (88, 104) with Image.getRGB into a one-element array and records it with the alpha masked off. That is the same point the watcher thread samples through Phone.pixel on the real display. The comparisons against constants like 0x4080C0 in startPlaysTheIntroAndSelectOpensTheMenu suggest Phone.pixel yields plain RGB, so masking getRGB's ARGB to 0xFFFFFF puts both readings on the same footing.

Because the helper paints the frames itself, it sees every state the screen passes through. It does not need a second sampling thread racing the paint.

The check runs the first time bubbleSprite.isVisible() is true, from the test thread, so an assertion failure inside it fails the test normally. SELECT is pressed only when running is true and the check has already run. Pressing on running alone, as the current loop does, could dismiss the text before the bubble ever appears, and the checks would be skipped silently. The main intro test suggests the bubble and the running scene can both be up at the same time, because it waits for the bubble first and then for running before it presses SELECT. Gating SELECT on both conditions is therefore probably safe. After the loop, the helper asserts that the check ran, so a screen that never shows its bubble fails instead of passing empty.

Each iteration first asserts that the current time is before a deadline 30 seconds from the start. The main test allows up to 20000 ms just for the bubble, and this screen also has to pass through its splashes. A hung intro now fails with "the text is dismissed in time" instead of blocking the suite.

With play in place, the failed-splash test runs "Hi" and makes three checks in its bubble check. The text wraps by the same rules, it forms exactly one row, and scrollRange is at most zero. I use at most zero, not exactly zero, because the intro test only shows that an overflowing text gives a positive scrollRange. Whether a fitting text reports zero or a negative number is not something I want to pin down here.

From the returned colours, the test asserts three more things. 0x4080C0, the first splash, was shown. 0xC04080, the splash set to null, never appeared. 0xC8A064, Hugo in the scene, came up, which shows that skipping the splash still leads into the scene. The colour meanings come from the comment in the menu test, which lists them as publisher logo, both splash sprites, then Hugo. I do not assert that the grey 0x808080 is absent, even though the publisher logo is null. Grey is an ordinary colour that other parts of a frame might use, and asserting its absence would make the test brittle for no gain.

Under the present lines, suppose a change drew the second splash even though its sprite is null, or the intro ended before the scene. The test passes as long as showText returns. Under the new lines, the first case fails with "the splash that failed was not drawn" and the second with "the scene followed the splash". If showText never returns, the present test never finishes. The new one fails after about 30 seconds.

A new test, aLongTextWrapsIntoManyRowsThatScroll, builds a text from twelve copies of "Hugo goes fishing through a hole in the ice" joined by single spaces. That is 108 words, far more than one row of a 176-pixel screen can hold. Its check runs assertWrapped, then asserts that lineCount is above one and that scrollRange is above zero. This tests the row rules on a text whose size the test controls, instead of depending on how long the localised intro happens to be. I do not assert a word count, because whether the screen keeps spaces attached to words is not visible from the intro test's checks. The row checks only rely on words, wordX and wordY being aligned.

Ordering matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The intro on the real display runs once, and the rule test on its text has to run while its bubble is up. Both new and reworked tests start with "a", so they sort before introWraps. The long-text test sorts before the splash test because "aL" comes before "aS". They drive their own IntroScreen instances, as the splash test already does, and they do not touch Phone.display. While they run, the game's intro goes on in the background and the watcher keeps collecting its colours, so the menu test's seen checks are unaffected. The main intro still waits for its bubble with 20000 ms once its turn comes.

The class comment promises that the text rule test runs first while the bubble is up. That is now only true of the game's intro, so I reword it to mention the texts shown on screens of the test's own. The change needs two imports: java.util.function.Consumer for the check parameter and assertFalse for the missing-splash check. Both come from libraries the file already uses.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.function.Consumer;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,8 @@
 
 /**
  * Job 1, the start, and job 2, the menu it leads to. The intro runs once a start, so the rule
- * test on its text runs first, while the bubble is up.
+ * test on its text runs first, while the bubble is up. Short and long texts are tried on screens
+ * of their own, painted into an image, before it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class IntroTest
@@ -52,6 +55,50 @@
         watcher.start();
     }
 
+    /**
+     * Checks that the words shown on the given screen are laid out in rows of one font height,
+     * each fitting the box unless it holds one word alone, and each centred in it.
+     */
+    static void assertWrapped(IntroScreen screen)
+    {
+        Font font = HugoGoesFishing.getTextFont();
+        int rows = 0;
+        for (int start = 0; start < screen.words.length; rows++)
+        {
+            int end = start, width = 0;
+            while (end < screen.words.length && screen.wordY[end] == screen.wordY[start])
+            {
+                width += font.stringWidth(screen.words[end++]);
+            }
+            assertEquals(rows * font.getHeight(), screen.wordY[start]);
+            assertTrue("row " + rows + " fits the box", width <= screen.textWidth || end == start + 1);
+            assertEquals("row " + rows + " is centred", (screen.textWidth - width) / 2, screen.wordX[start]);
+            assertEquals(screen.wordX[end - 1] + font.stringWidth(screen.words[end - 1]),
+                    (screen.textWidth - width) / 2 + width);
+            start = end;
+        }
+        assertEquals(rows, screen.lineCount);
+    }
+
+    @Test
+    public void aLongTextWrapsIntoManyRowsThatScroll() throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; ++i)
+        {
+            if (i > 0)
+            {
+                text.append(' ');
+            }
+            text.append("Hugo goes fishing through a hole in the ice");
+        }
+        play(new IntroScreen(), text.toString(), screen -> {
+            assertWrapped(screen);
+            assertTrue("a long text takes many rows", screen.lineCount > 1);
+            assertTrue("a long text overflows the bubble", screen.scrollRange > 0);
+        });
+    }
+
     @Test
     public void aSplashThatFailedToLoadIsSkipped() throws Exception
     {
@@ -59,41 +106,21 @@
         other.publisherLogo = null;
         // What the constructor leaves when a splash resource can't be loaded.
         other.splashSprites[1] = null;
-        Thread shown = new Thread(() -> other.showText("Hi", true));
-        shown.start();
-        Image screen = Image.createImage(176, 208);
-        while (shown.isAlive())
-        {
-            other.paint(screen.getGraphics());
-            if (other.running)
-            {
-                other.keyPressed(Phone.SELECT);
-            }
-            Thread.sleep(20);
-        }
+        Set<Integer> colours = play(other, "Hi", screen -> {
+            assertWrapped(screen);
+            assertEquals(1, screen.lineCount);
+            assertTrue("a short text fits the bubble", screen.scrollRange <= 0);
+        });
+        assertTrue("the splash that loaded was shown", colours.contains(0x4080C0));
+        assertFalse("the splash that failed was not drawn", colours.contains(0xC04080));
+        assertTrue("the scene followed the splash", colours.contains(0xC8A064));
     }
 
     @Test
     public void introWrapsItsTextIntoCentredRowsAndScrollsWithinLimits() throws Exception
     {
         Phone.await("the speech bubble", () -> intro.bubbleSprite.isVisible(), 20000);
-        Font font = HugoGoesFishing.getTextFont();
-        int rows = 0;
-        for (int start = 0; start < intro.words.length; rows++)
-        {
-            int end = start, width = 0;
-            while (end < intro.words.length && intro.wordY[end] == intro.wordY[start])
-            {
-                width += font.stringWidth(intro.words[end++]);
-            }
-            assertEquals(rows * font.getHeight(), intro.wordY[start]);
-            assertTrue("row " + rows + " fits the box", width <= intro.textWidth || end == start + 1);
-            assertEquals("row " + rows + " is centred", (intro.textWidth - width) / 2, intro.wordX[start]);
-            assertEquals(intro.wordX[end - 1] + font.stringWidth(intro.words[end - 1]),
-                    (intro.textWidth - width) / 2 + width);
-            start = end;
-        }
-        assertEquals(rows, intro.lineCount);
+        assertWrapped(intro);
         assertTrue("the intro text overflows the bubble", intro.scrollRange > 0);
 
         // Held down, the text scrolls to its end and stops there; held up, back to its start.
@@ -129,4 +156,40 @@
             assertEquals(StringTable.get(entries[i]), menu.getString(i));
         }
     }
+
+    /**
+     * Shows the text on the screen and paints it into an image until it is dismissed, noting the
+     * colour at the centre of each frame. The check runs once when the bubble is first up, and
+     * only then is the text selected away. Fails if that takes more than 30 seconds.
+     */
+    static Set<Integer> play(IntroScreen screen, String text, Consumer<IntroScreen> check) throws Exception
+    {
+        Set<Integer> colours = new ConcurrentSkipListSet<Integer>();
+        Thread shown = new Thread(() -> screen.showText(text, true));
+        shown.setDaemon(true);
+        shown.start();
+        Image image = Image.createImage(176, 208);
+        int[] centre = new int[1];
+        boolean checked = false;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (shown.isAlive())
+        {
+            assertTrue("the text is dismissed in time", System.currentTimeMillis() < deadline);
+            screen.paint(image.getGraphics());
+            image.getRGB(centre, 0, 1, 88, 104, 1, 1);
+            colours.add(centre[0] & 0xFFFFFF);
+            if (!checked && screen.bubbleSprite.isVisible())
+            {
+                check.accept(screen);
+                checked = true;
+            }
+            if (checked && screen.running)
+            {
+                screen.keyPressed(Phone.SELECT);
+            }
+            Thread.sleep(20);
+        }
+        assertTrue("the bubble was shown", checked);
+        return colours;
+    }
 }
